When this connector settings screen is reused for a different connector, an open removal confirmation stays open. After switching from one connector to another, the dialog asks to remove the new connector, and confirming acts on the new connector's model. The key form toggle already resets per connector. The removal confirmation should reset the same way, so a user can never confirm an action they did not start for that connector.

The confirmation dialog is driven by the remembered `busy` state. That state is created once inside the replace group 1295663538 and has no key. Its comment says outright that the dialog's visibility survives changes to the connector. The connector the dialog names and the confirm action it runs are taken from the current arguments. `confirmMsg` is formatted with the current `name`. `onConfirm` is a `StreamHandler` rebuilt whenever `model` or `connector` changes.

So take a user who taps the remove link while connector id "a" is shown. `busy` becomes true. If the same call site is then recomposed with connector id "b", the dialog stays up, now names b, and confirming runs the handler built for b's model. The neighbouring `showKey` toggle does not have this problem. It is recreated as false whenever `GroupSteps.restartGroupChanged` reports that `id` changed. `busy` simply lacks the same key.

The smallest fix that matches the file is to key `busy` by `id` in the same way. In its existing group I call `composer.changed(id)` before reading the slot, the same order as the other `changed`/`rememberedValue` pairs in the file. I rebuild the state as false when the id changes. Resetting the old state's value instead would need a setter this file never calls. Creating a fresh state object mirrors what `showKey` already does.

A fresh state object has a consequence. Two handlers wrap `busy` and are remembered with no key at all: the dismiss handler `FactoryProducer(7, busy)` and the remove link's `FactoryProducer(8, busy)`. Left as they are, both would keep pointing at the first connector's state after a switch. The link would then stop opening the dialog, and dismiss would stop closing it. Both therefore have to be rebuilt when `composer.changed(busy)` reports a new object, as the show-key click handler already is with `showKey`. For the remove link this is a simple condition inside group 1010319556. The dismiss handler is read through `GroupSteps.endAndRead(1295678854, ...)`. Judging by the group nesting, that call probably closes the confirm handler's group, opens 1295678854 and reads its slot. To insert the `changed` check before the read, I spell out those three steps directly. This keeps the group keys and the single `endGroup(false)` that follows intact.

Two examples. With id "a" and the dialog open, recomposing with id "a" again reports no change, so the same `busy` stays true and the dialog stays open, as today. Recomposing with id "b" currently keeps `busy` true and shows "remove b". With the fix, `busy` is a new false state and no dialog is composed. Connectors that share an id still share this state, just as they share the `"mcp-" + id` view model. A test should open the dialog for "a", swap to "b" and assert that no dialog appears. It should then tap b's remove link, check that the dialog opens, and check that dismiss closes it, which proves both handlers follow the new state.

@@ -130,11 +130,14 @@
             // and error).
             State uiState = StateCollectors.collect(model.stateFlow, composer);
             composer.startReplaceGroup(1295663538);
+            // Keyed by the connector id like showKey below, so a confirmation opened for one
+            // connector never carries over to another one shown at the same place.
+            boolean busyIdChanged = composer.changed(id);
             Object busyValue = composer.rememberedValue();
             RuntimeMarker policy = RuntimeMarker.defaultPolicy;
-            if (busyValue == empty) {
-                // Created false the first time and kept across recompositions with no key, so the
-                // dialog's visibility survives changes to the connector.
+            if (busyIdChanged || busyValue == empty) {
+                // Created false the first time and again whenever the id changes, so the dialog
+                // closes when a different connector takes this place.
                 busyValue = RuntimeHelpers.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(busyValue);
             }
@@ -179,10 +182,13 @@
                     composer.updateRememberedValue(confirmValue);
                 }
                 Function0 onConfirm = (Function0) confirmValue;
-                Object dismissValue = GroupSteps.endAndRead(1295678854, composer, false);
-                if (dismissValue == empty) {
-                    // The dismiss handler wraps the same busy state that controls the dialog. It
-                    // is created once and reused.
+                composer.endGroup(false);
+                composer.startReplaceGroup(1295678854);
+                // The dismiss handler wraps the same busy state that controls the dialog, and is
+                // rebuilt when that state object is replaced for a new connector id.
+                boolean dismissChanged = composer.changed(busy);
+                Object dismissValue = composer.rememberedValue();
+                if (dismissChanged || dismissValue == empty) {
                     dismissValue = new FactoryProducer(7, busy);
                     composer.updateRememberedValue(dismissValue);
                 }
@@ -248,8 +254,10 @@
                 // state, so the link and the dialog work on the same flag.
                 String removeLabel = LocalizedStrings.getStringWithArgs(CardResources.confirmLabel(), new Object[0], composer, 0);
                 composer.startReplaceGroup(1010319556);
+                // Rebuilt with the busy state, which is replaced whenever the connector id changes.
+                boolean removeChanged = composer.changed(busy);
                 Object removeValue = composer.rememberedValue();
-                if (removeValue == empty) {
+                if (removeChanged || removeValue == empty) {
                     removeValue = new FactoryProducer(8, busy);
                     composer.updateRememberedValue(removeValue);
                 }
